The scanning screen tests check the coupon list, the counter and the Done and Cancel buttons only on the happy path. A rejected coupon is checked only for an empty list. A cancelled scan is checked only for its toast. Nothing shows that Cancel lets a coupon be scanned again or that row numbering starts over afterwards. We want these paths covered, with the list, counter and button checks done the same way everywhere, so a regression in these states fails a test instead of passing unnoticed.

The test class checks the visible state of the scanning screen in three separate ways, each spelled out by hand. Some tests compare the exact rows from couponRows. Some compare the couponNum text. Some compare the visibility of done and cancel. In scannedCouponsAreListedOnceEach, the first scan checks all of these. The repeat scan of CPN-1001 is weaker. It checks only that the list has two rows and that the counter still reads "2 coupons". It never checks which rows are left or whether Done and Cancel are still shown.

The paths where nothing is accepted are thinner still. soldOrUnknownCouponShowsServerMessageUntilClosed ends by asserting that couponRows is empty. cancelledScanSaysSo checks the "Cancelled" toast and that tapbtn is visible, and nothing about the list. The comment in doneCarriesTheSiteProductsAndClasses says Done is shown only while the list holds coupons. Yet no test checks that a rejected or cancelled scan leaves Done and Cancel hidden. If either path showed the buttons with an empty list, the user could press Done with nothing to sell, and every current test would still pass.

There is also a gap around Cancel. cancelClearsTheCoupons shows that Cancel empties the list and the CouponSingleton set. It never scans again afterwards. Duplicate detection rests on that set, since a repeat scan gets "Already scanned". The natural follow-up question is whether a coupon scanned before Cancel can be scanned again after it, and whether the position numbers in the rows start from 1 again rather than continuing.

I want one helper for the non-empty state. It takes the expected rows as varargs and asserts three things: the rows equal them exactly, the counter reads the row count followed by " coupons", and done and cancel are VISIBLE. That matches how the existing assertions are written, so in scannedCouponsAreListedOnceEach each group of two or four lines becomes one call. The repeat scan gets a sharper check: the exact two rows "1 15000.0" and "2 15000.0" instead of only a size of 2, and the buttons are checked as well. Nothing is loosened, because every assertion the old lines made is still made by the helper.

The empty state needs a second, smaller helper, and here I have to be careful. cancelClearsTheCoupons asserts View.INVISIBLE and "0 coupons" after Cancel. But I do not know what the layout gives these views straight after login, before anything has been scanned. The counter may start blank and the buttons may start GONE rather than INVISIBLE. So the empty helper asserts only that couponRows is empty and that done and cancel are not VISIBLE, using assertNotEquals. That is exactly the property the Done comment promises. cancelClearsTheCoupons keeps its own stricter INVISIBLE and "0 coupons" checks, because there the state after Cancel is known. I would rather not fold it into the looser helper, since that would weaken it.

For the rejected-coupon test, the final emptiness check becomes the empty helper. After both popups are closed, for CPN-0999 and NO-SUCH, the list is still empty and now Done and Cancel must also be hidden. cancelledScanSaysSo gets the same call after its tapbtn check. A null token gives RESULT_CANCELED with no data, and that must leave the list empty and the buttons hidden.

The new test for Cancel scans CPN-1001 and CPN-1002, presses cancel, and scans CPN-1002 again. Today that path has no test, so its rows are simply never checked. With the new test the expected state is a single row "1 15000.0", the counter at "1 coupons", both buttons visible, and a CouponSingleton set that is no longer empty. If the set were not cleared, the rescan would toast "Already scanned" and the helper would see the wrong rows. If the numbering carried on from the old list, the row would read "3 15000.0" and the exact comparison would catch it. I scan two coupons before Cancel rather than one so that a stale position counter would show up as a different number.

I considered checking the toast directly in the new test, asserting that the latest toast is not "Already scanned". ShadowToast keeps the latest toast from earlier in the test, though, so such a check says little unless toasts are reset first, and the file does not do that anywhere. The exact row comparison already shows that the scan was accepted, so I leave the toast alone.

The only other change is the static import of assertNotEquals from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull. Both helpers go next to couponRows, since they build on it and on text. The header comment still describes the class correctly: it still checks the coupon list, the counter and the buttons, and the cancel and logout tests still check that the singleton is emptied.

One thing I rely on is that scan works after Cancel in the same way as after login. Probably it does, because the helper already runs many times in a row within one test. The helper likely triggers tapbtn with performClick, which Android does not block for a hidden view. The awaits inside couponRows already cover the redraw after each scan. The empty helper returns at once on an empty list, as the note on couponRows says, so the new checks add no waiting.

@@ -12,6 +12,7 @@
 import static com.cytedex.tab_scanner.AppRun.scan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,27 @@
         return await(() -> rows((RecyclerView) main.findViewById(R.id.couponList)));
     }
 
+    /**
+     * Checks that the list shows exactly the given rows, that the counter matches them and that
+     * Done and Cancel are shown. Only for a list that holds coupons.
+     */
+    private static void assertCoupons(MainActivity main, String... expected) {
+        assertEquals(Arrays.asList(expected), couponRows(main));
+        assertEquals(expected.length + " coupons", text(main, R.id.couponNum));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.done).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cancel).getVisibility());
+    }
+
+    /**
+     * Checks that the list is empty and that Done and Cancel are not shown. The exact hidden state
+     * and the counter text are checked only after Cancel (see cancelClearsTheCoupons).
+     */
+    private static void assertNoCoupons(MainActivity main) {
+        assertEquals(0, couponRows(main).size());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.done).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.cancel).getVisibility());
+    }
+
     @Test
     public void doneCarriesTheSiteProductsAndClasses() throws Exception {
         MainActivity main = AppRun.login();
@@ -86,18 +108,13 @@
         shadowOf(main).getNextStartedActivityForResult();
         scan(main, "CPN-1001");
         // Each row shows its position number and amount; CPN-1001 is worth 15000.0.
-        assertEquals(Arrays.asList("1 15000.0"), couponRows(main));
-        assertEquals("1 coupons", text(main, R.id.couponNum));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.done).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.cancel).getVisibility());
+        assertCoupons(main, "1 15000.0");
         scan(main, "CPN-1002");
-        assertEquals(Arrays.asList("1 15000.0", "2 15000.0"), couponRows(main));
-        assertEquals("2 coupons", text(main, R.id.couponNum));
-        // A repeat scan only toasts: the row count and the counter stay at 2.
+        assertCoupons(main, "1 15000.0", "2 15000.0");
+        // A repeat scan only toasts: the rows, the counter and the buttons stay as they were.
         scan(main, "CPN-1001");
         assertEquals("Already scanned", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, couponRows(main).size());
-        assertEquals("2 coupons", text(main, R.id.couponNum));
+        assertCoupons(main, "1 15000.0", "2 15000.0");
     }
 
     @Test
@@ -118,8 +135,8 @@
             assertFalse(popup.isShowing());
             assertEquals(View.VISIBLE, main.findViewById(R.id.tapbtn).getVisibility());
         }
-        // Coupons the server rejects never enter the list.
-        assertEquals(0, couponRows(main).size());
+        // Coupons the server rejects never enter the list, so Done and Cancel stay hidden.
+        assertNoCoupons(main);
     }
 
     @Test
@@ -129,6 +146,8 @@
         scan(main, null);
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tapbtn).getVisibility());
+        // A cancelled scan adds nothing, so Done and Cancel stay hidden.
+        assertNoCoupons(main);
     }
 
     @Test
@@ -144,6 +163,19 @@
     }
 
     @Test
+    public void couponsCanBeScannedAgainAfterCancel() throws Exception {
+        MainActivity main = AppRun.login();
+        scan(main, "CPN-1001");
+        scan(main, "CPN-1002");
+        main.findViewById(R.id.cancel).performClick();
+        // Cancel forgets the coupons, so CPN-1002 is accepted again rather than counted as a
+        // repeat, and the numbering starts over at 1.
+        scan(main, "CPN-1002");
+        assertCoupons(main, "1 15000.0");
+        assertFalse(CouponSingleton.getInstance().getCouponSet().isEmpty());
+    }
+
+    @Test
     public void logoutReturnsToLogin() throws Exception {
         MainActivity main = AppRun.login();
         scan(main, "CPN-1001");
